The landing screen reacts to every tap on its two buttons. A quick double tap on sign in stacks two sign-in screens, so the user has to press back twice to get back to landing. Tapping sign in and then browse before the first screen appears starts the dashboard with task clearing, which throws away the sign-in screen the user just asked for. Only the first tap should count. Both buttons should look disabled while a navigation is under way. They should work again when the user comes back to landing from sign-in.

Today the landing screen registers itself as the click listener for `sign_in` and `browse`. `onClick` switches on the view id and starts an activity straight away. For sign in it builds a plain intent to `SignInActivity` with no flags and does not finish, so landing stays underneath. For browse it starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Nothing records that a navigation has already begun, and nothing stops the buttons from taking more taps.

The gap is the short window between the first tap and the moment the new screen covers this one. Click events are delivered on the main thread one after another. `startActivity` only queues the launch, so this activity keeps receiving input until it is paused. In that window a second tap runs the same switch again.

Take two quick taps on sign in. With the current code each tap builds `new Intent(this,SignInActivity.class)` and starts it, so the stack becomes landing, sign-in, sign-in. Pressing back from the top sign-in shows another sign-in, and only a second back returns to landing. With the guard in place, the first tap sets the flag and disables both buttons. The second tap finds `navigationStarted` true and returns, so the stack is landing plus one sign-in.

The mixed case is worse. A tap on sign in followed quickly by a tap on browse starts sign-in and then the dashboard with `CLEAR_TASK`. The dashboard launch wipes the task, taking the sign-in screen with it, and `finish()` ends landing. The user wanted to sign in and ends up browsing. With the guard, the browse tap is ignored because sign in already marked the navigation as started, so only sign-in opens.

Browse has its own version of the problem. A double tap calls `finish()` and starts the dashboard twice. The second `CLEAR_TASK` launch replaces the first dashboard. That is harmless in the end but wasteful, and it can flicker. The new check at the top of `onClick` also tests `isFinishing()`, so once browse has called `finish()` no further tap does anything, even if the flag were somehow cleared.

I considered a time-based debounce that ignores taps within some number of milliseconds. It would need a magic interval and an import the file does not use yet. It would also still let a slow second tap through while the launch is pending, or block a real tap after the user came back. The actual rule is simpler than a timer: once this screen has handed off to another one, it should accept no more navigation until it is visible again. A boolean set on the first tap and cleared in `onResume` states that rule directly. It needs no new imports.

Clearing in `onResume` matters because of how the two buttons differ. Sign in deliberately keeps landing on the stack, and the existing comment says back from sign-in returns here. If the flag were never cleared, landing would be dead after one round trip. `onResume` also runs on the first launch and after the activity is recreated. In both cases the flag starts false anyway, so resetting it there is harmless. The override calls `super.onResume()` first. `BaseActivity` probably does work of its own in that callback, judging by its per-activity checks that mention `LandingActivity`, and that work must keep running.

Besides ignoring taps, I disable both buttons through a small `setButtonsEnabled` helper and enable them again in `onResume`. The flag alone would be enough for correctness. Disabled buttons also show the user that the tap was taken, and they stop the pressed-state ripple from suggesting that a second tap will do something. The disabling lives in `markNavigationStarted`, which both cases call before building their intents. The flag is therefore set before `startActivity` runs, and the two cases share the same handling. For browse the buttons simply stay disabled, because this screen finishes and does not come back.

The flag is checked at the top of `onClick` and not inside each case, because a tap on either button must be blocked by a navigation started from the other. I keep it as a private field with no accessor. No other class needs it, and the names other files depend on, the class itself and its public callbacks, stay the same. `onEvent` and `onUserInteraction` are untouched. The pager, the adapter and the text setup in `setTextData` are also out of scope, since only the two buttons are involved.

Two comments become inaccurate and need mending. The file header describes what the buttons do and should now say that later taps are ignored and the buttons stay disabled until the screen resumes. The comment on the sign-in case says back returns here; it should add that `onResume` then re-enables the buttons. The browse comment gains a note that the buttons stay disabled because the screen does not return.

I also looked for other edge cases. A rotation while sign-in is on top recreates landing with fresh fields, so the flag starts false and `onResume` enables the buttons, which is correct. If a launch fails, the screen stays resumed with disabled buttons. For our own activities declared in the app that should not happen, so I do not add handling for it. Clicks all come in on the main thread, which means the plain boolean needs no synchronisation.

A Robolectric test should pin this down. Build the activity through resume, then click `sign_in` twice and check that exactly one started activity is recorded and the next one is null. Click `sign_in` and then `browse`, and check that only the sign-in intent was started and the activity is not finishing. After a pause and resume, a click on `sign_in` should start sign-in again and both buttons should report enabled. A double click on `browse` should record a single dashboard intent and leave the activity finishing.

@@ -2,7 +2,8 @@
  * First screen, showing three slider fragments in a ViewPager with a TabLayout tied to the pager
  * as its page indicator, plus two buttons. Sign in opens SignInActivity on top of this screen,
  * while browse opens DashboardActivity and finishes this one. Button texts come from the inherited
- * langResponse.
+ * langResponse. Once either button has started a screen, further taps are ignored and both buttons
+ * stay disabled until this screen resumes again.
  */
 package com.sylarel.academy.activity;
 
@@ -33,6 +34,10 @@
     TabLayout tabLayout;
     ViewPager view_pager;
     Button sign_in,browse;
+
+    // Set once a button has started another screen, so a second tap that lands before this
+    // screen pauses does not start anything else. Cleared in onResume when the user comes back.
+    private boolean navigationStarted;
 
 
     @Override
@@ -78,6 +83,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from sign-in returns to this screen, so the buttons must work again.
+        navigationStarted = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     @Subscribe
     public void onEvent(EventObject event) {
 
@@ -91,10 +104,19 @@
     @Override
     public void onClick(View v) {
 
+        // A second tap can be delivered before the first one's screen has come up, and tapping
+        // the other button in that window would start a second, different screen. Once a
+        // navigation has begun, or this screen is already finishing, further taps do nothing.
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+
         switch (v.getId()){
             case R.id.sign_in:
 
-                // No flags and no finish, so back from sign-in returns here.
+                // No flags and no finish, so back from sign-in returns here; onResume then
+                // re-enables the buttons.
+                markNavigationStarted();
                 Intent i = new Intent(this,SignInActivity.class);
                 startActivity(i);
                 break;
@@ -102,7 +124,8 @@
 
 
                 // Browse finishes this screen after starting the dashboard, so it is not kept
-                // behind it.
+                // behind it. The buttons stay disabled because this screen does not come back.
+                markNavigationStarted();
                 Intent j = new Intent(this,DashboardActivity.class);
                 j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(j);
@@ -110,6 +133,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Records that a button has started another screen and disables both buttons, so later taps
+     * are ignored until onResume clears the state.
+     */
+    private void markNavigationStarted() {
+        navigationStarted = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        sign_in.setEnabled(enabled);
+        browse.setEnabled(enabled);
     }
 
     /**
